Row views in the resume list are reused for different items, but a button keeps the tap behaviour of an earlier item. If a view first shows a row that allows inviting or editing, and is then bound to a row that does not, tapping its button still reports INVITE or EDIT to the callback. Whenever an item is bound, each button should report its action only if that item allows it, whatever the view showed before. The subtitle width rules for editable and other rows must stay as they are, and so must the adapter's constructor and callback.

The fault is in how bindRow treats the two buttons. When it.canInvite is true it sets a click listener on primaryButton, and when it.canEdit is true it sets one on secondaryButton. When a flag is false, nothing happens to that button. RecyclerView hands the same view to one item after another, so "nothing happens" really means "keep whatever the last item left there".

The subtitle width in the same method already follows the right rule. Its comment says that views are recycled, so both branches set the width, and the code does that: editable rows get subtitleLayoutWidth and the others get WRAP_CONTENT. The else branch handles the width and forgets the secondary button's listener, while the canInvite check has no else branch at all. So the need is understood in this code, but it is applied to only one of the three things the flags control.

Take one row view that is bound first to an item with canInvite = true and canEdit = true, and then to an item with both flags false. Under the present lines, the second bind changes the subtitle width to WRAP_CONTENT and leaves both listeners in place. A tap on the primary button still calls callback(ResumeAction.INVITE), and a tap on the secondary button still calls callback(ResumeAction.EDIT). With the new lines the second bind passes null for both listeners, so neither tap reaches the callback.

The layout may well hide or disable a button through resumeInfoRow when its flag is false, in which case a user rarely gets to the stale listener. I don't want the adapter to depend on that. The class comment promises that actions come from rows whose flags allow them, and the adapter should keep that promise by itself. Accessibility services and tests can also trigger a click without a normal touch.

The smallest fix is an else branch with setOnClickListener(null) for each button. That has a side effect on Android: setOnClickListener makes a view clickable even when the argument is null. A button that the layout declares as not clickable would then start swallowing touches on rows that never allowed the action, whereas today such a row leaves the button alone on its first bind. So clearing a listener has to put back the clickable state that the layout declares, and that state has to be remembered somewhere.

The adapter already remembers one declared value, subtitleLayoutWidth, but it keeps it in a single var that every call to onCreateViewHolder overwrites. Adding two more adapter-wide fields of that sort would spread the per-view state further. These values describe one inflated view, so ResumeInfoViewHolder is the natural owner. It is an empty class today, and it is created exactly once per inflated row.

I therefore give the holder three read-only properties: the declared subtitle width and the declared isClickable of each button. They are initialised in the constructor, which onCreateViewHolder calls right after inflating, so they are read before any bind can touch the view. The mutable var disappears, together with the assignment in onCreateViewHolder and the comment that explained why the assignment was safe. Each view is then restored from its own layout values and not from those of the most recently inflated row.

The holder gets two methods, bindInvite and bindEdit, each taking a nullable View.OnClickListener. bindEdit also sets the subtitle width, because both depend on canEdit and one decision should drive them together. A small private helper sets the listener, and when the listener is null it restores the declared clickable state. When the listener is not null, the helper leaves the clickable state that setOnClickListener has just set, exactly as happens now for allowed rows.

On the adapter side, neither onInviteClicked nor onEditClicked uses its view argument, and bindRow wraps each in a new lambda on every bind whose flag allows it. I replace them with two listener properties that call the callback with INVITE and EDIT. They hold no item data, so every row can share them. bindRow then chooses between the shared listener and null for each flag, and it makes both calls for every item it binds.

The width results must not move. Suppose the layout declares MATCH_CONSTRAINT, which is 0. An item with canEdit = true gives width 0, a following item with canEdit = false gives WRAP_CONTENT, which is -2, and a third editable item gives 0 again. That sequence is the same under the present lines and the new ones; only the place where the 0 is stored differs. The width is also still set before the ConstraintSet work on the title begins, so that order is kept.

A null item stays outside this change. The existing comment says that a null item leaves the row unbound, and I keep that as it is: the let block is skipped, so neither the content nor the listeners are touched. Clearing only the listeners in that case would produce a half-updated row, and deciding what such a row should look like is a separate question.

Compatibility looks simple. The constructor still takes one (ResumeAction) -> Unit, and both CalvaVoBaseFragment and MelmeVikStatusActivity create the adapter with just a lambda, so they compile unchanged. bindRow keeps its signature, but it now casts to ResumeInfoViewHolder where it used to accept any BaseBindingViewHolder with the right binding. Holders for this adapter come from its own onCreateViewHolder, so that should make no difference, though a quick search for outside calls to bindRow is still worthwhile.

A test should bind one holder to an item that allows both actions, rebind it to one that allows neither, click both buttons and expect no callback. Rebinding to the first item should bring back exactly one INVITE and one EDIT per click. Two mixed items, each with only one flag true, would catch swapped buttons. It should also check that the subtitle width goes from the declared value to WRAP_CONTENT and back, and that the clickable state matches the inflated layout after a clear. Because bindRow looks items up by adapterPosition, the holder has to be attached to a real RecyclerView that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows resume rows in a RecyclerView and turns taps on their invite and edit buttons into
- * ResumeAction callbacks. onCreateViewHolder inflates each row and records the subtitle width its
- * layout declares. bindRow then takes the item at the holder's adapter position and uses its flags
- * to set listeners, subtitle width and the title's anchor.
+ * ResumeAction callbacks. onCreateViewHolder inflates each row, and the row's holder records the
+ * subtitle width and the buttons' clickable state that the layout declares. bindRow then takes the
+ * item at the holder's adapter position, uses its flags to set or clear the listeners and to set
+ * the subtitle width, and places the title's anchor.
  */
 package app.loyaltycard.resume
 
@@ -23,7 +24,8 @@
 
 /**
  * callback receives INVITE from the primary button and EDIT from the secondary button of rows
- * whose flags allow them.
+ * whose flags allow them. Only the item bound last counts, so a reused row never reports an action
+ * that an earlier item allowed.
  */
 class ResumeInfoAdapter(
     private val callback: (ResumeAction) -> Unit,
@@ -31,46 +33,59 @@
     ComparingListAdapter(
         areRowsEqual,
     ) {
-    private class ResumeInfoViewHolder(binding: ItemOnboardingResumeRowBinding) :
-        BaseBindingViewHolder(binding)
+    private class ResumeInfoViewHolder(val rowBinding: ItemOnboardingResumeRowBinding) :
+        BaseBindingViewHolder(rowBinding) {
+        // Read when the holder is created for a freshly inflated row, so these are the layout's
+        // declared values and never ones that a bind changed.
+        private val subtitleLayoutWidth = rowBinding.subtitleText.layoutParams.width
+        private val primaryLayoutClickable = rowBinding.primaryButton.isClickable
+        private val secondaryLayoutClickable = rowBinding.secondaryButton.isClickable
 
-    // The subtitle width declared in the row layout, read when a row is inflated.
-    private var subtitleLayoutWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        fun bindInvite(listener: View.OnClickListener?) {
+            setListener(rowBinding.primaryButton, primaryLayoutClickable, listener)
+        }
 
-    private fun onInviteClicked(view: View) {
-        callback(ResumeAction.INVITE)
+        // Editable rows get the layout's declared subtitle width back and other rows shrink to
+        // their text.
+        fun bindEdit(listener: View.OnClickListener?) {
+            setListener(rowBinding.secondaryButton, secondaryLayoutClickable, listener)
+            val params = rowBinding.subtitleText.layoutParams
+            params.width = if (listener != null) {
+                subtitleLayoutWidth
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+            rowBinding.subtitleText.layoutParams = params
+        }
+
+        private fun setListener(
+            button: View,
+            layoutClickable: Boolean,
+            listener: View.OnClickListener?,
+        ) {
+            button.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            if (listener == null) {
+                button.isClickable = layoutClickable
+            }
+        }
     }
 
-    private fun onEditClicked(view: View) {
-        callback(ResumeAction.EDIT)
-    }
+    private val inviteListener = View.OnClickListener { callback(ResumeAction.INVITE) }
+
+    private val editListener = View.OnClickListener { callback(ResumeAction.EDIT) }
 
     fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by adapterPosition rather than the position argument, and a null
         // item leaves the row unbound.
-        val binding = (holder as BaseBindingViewHolder).binding as ItemOnboardingResumeRowBinding
+        val rowHolder = holder as ResumeInfoViewHolder
+        val binding = rowHolder.rowBinding
         (getItemOrNull(holder.adapterPosition) as OnboardingResumeInfoRow?)?.let {
             binding.resumeInfoRow = it
-            if (it.canInvite) {
-                binding.primaryButton.setOnClickListener { v ->
-                    onInviteClicked(v)
-                }
-            }
-            // Views are recycled, so both branches set the width. Editable rows get the layout's
-            // declared width back and other rows shrink to their text, so a reused view never
-            // keeps the previous row's width.
-            if (it.canEdit) {
-                binding.secondaryButton.setOnClickListener { v ->
-                    onEditClicked(v)
-                }
-                val params = binding.subtitleText.layoutParams
-                params.width = subtitleLayoutWidth
-                binding.subtitleText.layoutParams = params
-            } else {
-                val params = binding.subtitleText.layoutParams
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                binding.subtitleText.layoutParams = params
-            }
+            // Views are recycled, so both calls run for every item. Passing null removes the
+            // listener that an earlier item may have left on the view.
+            rowHolder.bindInvite(if (it.canInvite) inviteListener else null)
+            rowHolder.bindEdit(if (it.canEdit) editListener else null)
 
             // Place the title below the subtitle when there are no options, otherwise below the options group.
             ConstraintSet().apply {
@@ -105,9 +120,6 @@
                 parent,
                 false,
             )
-        // Each read comes from a freshly inflated layout, so the stored value is the declared
-        // width and never one that bindRow changed.
-        subtitleLayoutWidth = binding.subtitleText.layoutParams.width
         return ResumeInfoViewHolder(binding)
     }
 
